TipDialog's setup code is more roundabout than what it does: two constructors for one optional theme, and nested scopes that fetch the same window attributes twice to set two values. Simplify it so it reads at a glance, with callers and the dialog's appearance unaffected.

The class has two secondary constructors, and the first exists only to supply R.style.er as the theme for the second. That is a default argument spelled out by hand. The window setup has a similar excess: window?.apply already makes the window the receiver, yet with(this) makes the same window the receiver again. Inside it, gravity is set through one read of attributes, then a second read goes into layoutParams for dimAmount before the assignment back. A reader has to work out that both reads concern the same object before trusting that the gravity is covered by that assignment.

I fold the constructors into a primary one whose theme defaults to R.style.er, and move the body into an init block. Java code creates this dialog with only a context, so the default alone is not enough; @JvmOverloads keeps the one-argument constructor available there. For the window I keep a single apply and assign attributes from attributes.apply, which sets gravity and dimAmount together. Calling separate window setters would also be possible, but keeping the explicit assignment stays closest to the present behaviour, and the comment about it remains true.

Order matters in two spots. The messageView initialiser must stay above the init block, because Kotlin runs them in textual order and a later null initialiser would wipe out the view found by initViews. The layout must still be set before initViews runs. The safe call on window stays, so a missing window still skips this configuration.

With TipDialog(context), the theme is R.style.er under both the present and the new lines; with an explicit second argument, that theme reaches Dialog in both. In either form the window ends up with gravity Gravity.CENTER and dimAmount 0.5F. A test should pin those two values, construct the dialog from Java with one and with two arguments, and check that a message set after construction appears in the view.

@@ -14,15 +14,11 @@
 import com.meituan.robust.PatchProxy
 import com.renrazo.easy.R
 
-class TipDialog : Dialog {
+class TipDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.er) : Dialog(context, themeResId) {
     private var messageView: TextView? = null
 
-    constructor(context: Context) : this(context, R.style.er)
-
-    /**
-     * The layout must be set before initViews, or findViewById would find no message view.
-     */
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
+    // The layout must be set before initViews, or findViewById would find no message view.
+    init {
         setContentView(R.layout.vk)
         initViews()
     }
@@ -34,13 +30,11 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         window?.apply {
-            with(this) {
-                attributes.gravity = Gravity.CENTER
-                // Assigning the attributes back goes through Window.setAttributes, which applies
-                // the gravity and dim changes to the window.
-                val layoutParams = this.attributes
-                layoutParams.dimAmount = 0.5F
-                this.attributes = layoutParams
+            // Assigning the attributes back goes through Window.setAttributes, which applies
+            // the gravity and dim changes to the window.
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                dimAmount = 0.5F
             }
         }
         messageView = findViewById(R.id.aef)
